The rental list asks for more rentals on every downward scroll event, wherever the user is in the list. A small flick at the top already triggers paging, and one long swipe sends a whole run of requests.

Please make the list page ahead sensibly. More rentals should be requested only once no more than one visible screen of content is left below the user. A single approach to the end should not repeat the request until loading ends, the content height changes, or the user moves away from the end and returns. Scrolling up must still request nothing.

The scroll listener on scrollView computes delta as scrollY minus oldScrollY and calls model.loadMoreRentals() whenever delta is greater than zero. That is the whole condition. It never looks at how much content is still below the user, so the direction of the scroll alone decides whether paging happens.

This has two consequences. A user who nudges the list by a few pixels at the top asks for rentals that may never be looked at. And because a swipe is delivered as many small scroll events, one gesture makes many calls. The view model may ignore calls while it is busy, but I would have to check that, and the fragment should not depend on it for something it can decide itself.

What I want is ordinary paging ahead: start fetching when the end is close, early enough that the user rarely hits it. The natural measure is the distance between the bottom edge of the visible area and the bottom of the scrolled content. I take the bottom of the scroll view's first child as the content height and subtract scrollY plus the height of scrollView. The recycler view probably sits inside that child, since paging already hangs on this scroll view.

For the threshold I prefer a multiple of the visible height to a fixed number of pixels, because it adapts to small phones, tablets and landscape without any density conversion. PAGING_DISTANCE_SCREENS is 1, so paging starts when at most one more screen is left. An item-based rule using the LinearLayoutManager is the other obvious choice. However, a recycler view inside a scrolling parent is typically laid out at its full height, so its last visible position would say little about what the user sees.

Take a visible height of 1000 pixels and content of 5000 pixels. A scroll from 420 to 500 gives a delta of 80, and the present listener calls loadMoreRentals. With the new check, 3500 pixels remain below the view, which is more than 1000, so nothing is requested. A scroll from 2950 to 3000 leaves exactly 1000 pixels. The comparison rejects only values greater than the threshold, so this event does request more.

The distance check alone would still send a request for every event inside the last screen. In the same example, moving on from 3000 to 3040 and then to 3090 would make two further calls. I therefore remember the content height at the last paging request in requestedContentHeight, and I refuse another request while the height is the same. Storing the height instead of a plain boolean means that newly arrived rentals allow the next request by themselves, even when a short page leaves the user still close to the end.

That memory must not block paging for good, for instance after a failed load that adds nothing. The isLoading observer already reacts to the end of loading by stopping the refresh spinner, so I clear the remembered height there as well. This also covers a reload that produces content of exactly the same height as before. Being far from the end clears it too, so scrolling back up and returning gives another attempt even if a paging request turns out not to report through isLoading.

The order inside shouldLoadMore matters. The distance is examined before the direction, because an upward scroll is usually what takes the user away from the end, and that event has to clear requestedContentHeight. Only then do I reject events where scrollY is not greater than oldScrollY, which keeps the present rule that upward or zero movement requests nothing. The height is stored before the caller invokes loadMoreRentals, so if loading were to end synchronously, the observer's reset would come last and would not be overwritten.

Some lists are short. If the content is only slightly taller than the view, less than one screen always remains, so the first downward movement requests more, just as it does now. Content that does not scroll at all produces no scroll movement, so it triggers no paging either before or after this work. Filling such a screen automatically would need knowledge of whether further rentals exist, and I leave that out deliberately.

The remembered height describes one particular view, while the fragment can create its view again. A height measured in an old layout could by coincidence equal the new one and suppress a legitimate request. Resetting it in onCreateView, next to the assignment of binding, ties its lifetime to the view it was measured in. The comment on the listener and the class description both speak of downward scrolling as the only trigger, so both need to state the new rule.

I keep the distance as a private constant in Factory instead of adding a parameter to newInstance. RentalPagerAdapter creates the fragment from Java with only a ScreenType, and that call keeps compiling and gets the same kind of fragment. Nothing suggests yet that one screen type needs a different distance from another, so an extra argument would be an option without a user.

A test should drive the listener with a known view height and content height and count the calls to loadMoreRentals. With 1000 and 5000 pixels, a downward scroll to 2999 should make no call, one to 3000 should make one, and further downward events at the same content height should make none while loading is still running. After isLoading becomes false, the next downward event near the end should call again, and so should a return after scrolling up to 2000. An upward event inside the last screen should never call it.

@@ -3,7 +3,8 @@
  * paging on scroll. The first onActivityCreated builds a RentalComponent from the host activity
  * and takes the view model and adapter from it. Each run then sets the screen type, starts a load
  * and fills the empty-state icon and texts for that type. Loading ends the refresh spinner,
- * downward scrolling asks for more rentals, and coming back after onStop reloads the list.
+ * scrolling down to near the end of the list asks for more rentals, and coming back after onStop
+ * reloads the list.
  */
 package com.welvolin.rentals.list
 
@@ -27,6 +28,12 @@
 class RentalListFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * How much content may be left below the visible area, in heights of that area, when more
+         * rentals are requested.
+         */
+        private const val PAGING_DISTANCE_SCREENS = 1
+
         fun newInstance(screenType: ScreenType): RentalListFragment {
             return RentalListFragment().also {
                 val bundle = Bundle()
@@ -45,6 +52,11 @@
      * does not load twice.
      */
     private var resumePending = false
+    /**
+     * Height of the scrolled content when more rentals were last requested, or 0 if the next
+     * approach to the end may request them. Keeps one swipe from repeating the same request.
+     */
+    private var requestedContentHeight = 0
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,17 +106,18 @@
 
             model.rentals.observe(this@RentalListFragment.viewLifecycleOwner, FragmentLiveDataObserver(this@RentalListFragment, 2))
             // Only the end of loading stops the refresh spinner; a true value leaves it as it is.
+            // It also allows the next paging request, even if the content height did not change.
             model.isLoading.observe(this@RentalListFragment.viewLifecycleOwner) { isLoading ->
-                if (!isLoading)
+                if (!isLoading) {
                     refreshLayout.isRefreshing = false
+                    requestedContentHeight = 0
+                }
             }
-            // Example: scrollY 500 and oldScrollY 420 give a delta of 80, so more rentals are
-            // requested; upward scrolls or no movement request nothing, and every downward scroll
-            // event makes a request.
+            // Example: with a visible height of 1000 and a content height of 5000, scrolling down
+            // to 2999 leaves 1001 below and requests nothing, while 3000 leaves 1000 and requests
+            // more rentals. Upward scrolls or no movement request nothing.
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val delta = scrollY - oldScrollY
-                if (delta > 0){
-                    // scrolling down
+                if (shouldLoadMore(scrollY, oldScrollY)) {
                     model.loadMoreRentals()
                 }
             }
@@ -125,6 +138,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_list_rental, container, false)
+        // A height measured in an earlier view says nothing about this one.
+        requestedContentHeight = 0
 
         return binding.root
     }
@@ -145,4 +160,26 @@
         super.onStop()
         resumePending = true
     }
+
+    /**
+     * Returns true if this scroll event should request more rentals, and remembers the content
+     * height so that following events at the same height do not request them again.
+     */
+    private fun shouldLoadMore(scrollY: Int, oldScrollY: Int): Boolean {
+        val visibleHeight = binding.scrollView.height
+        val contentHeight = binding.scrollView.getChildAt(0).bottom
+        val remaining = contentHeight - (scrollY + visibleHeight)
+
+        if (remaining > visibleHeight * PAGING_DISTANCE_SCREENS) {
+            // Away from the end, so the next approach may request again.
+            requestedContentHeight = 0
+            return false
+        }
+        if (scrollY <= oldScrollY || contentHeight == requestedContentHeight) {
+            return false
+        }
+
+        requestedContentHeight = contentHeight
+        return true
+    }
 }
